In the day filter row of the plan chat, choosing a day through setSelectedDay has no visible effect on its own. The value is stored, but the rows on screen keep the old highlight until something binds them again, so the row can show one day as chosen while the adapter holds another. Calling setSelectedDay should move the highlight at once on rows that are already bound, including back to the all-days row when null is passed. Which row counts as selected must not change. Since the call will then touch views, it belongs on the main thread.

Today setSelectedDay is a plain assignment to the selectedDay field. The decision about which row looks chosen is made elsewhere, in the tail of bindDay, where a local flag called selected is computed from the row's day and the current field, and then drives the background and text color. Nothing connects the two. A row reflects the selection that was in force when it was last bound, and a later call to the setter leaves it alone. The class comment says so openly: the highlight moves only when rows are rebound.

That puts the burden on every caller to remember a second step, and forgetting it produces a row that lies about the state. Take rows for Integer.MIN_VALUE, 1, 2 and 3, all bound while selectedDay is null. The all-days row is painted as selected, because its test is selectedDay == null. Now setSelectedDay(3) is called. Under the present lines the field becomes 3 and the screen does not change: all-days still wears the highlight and day 3 does not.

The obvious remedy is to have the setter ask the adapter to refresh its items, which the base class probably supports as any list adapter does. I prefer not to. It rebinds every row, label included, when only the highlight can have changed. A list also normally refuses such a notification while it is laying out, so a setter that is harmless today could start failing depending on when it is called. And callers that already refresh after setting the day, as some probably do, would simply trigger the same work twice.

Instead I let the adapter remember which day each bound TextView shows, and have the setter repaint those views directly. bindDay records the pair in boundDays just before painting, and the painting itself moves into applyHighlight, which both bindDay and setSelectedDay call. The rule for what counts as selected goes into isSelected, with the same two cases as before: the Integer.MIN_VALUE row is selected exactly when selectedDay is null, and any other row is selected when selectedDay is non-null and equal to its day. With one rule and one painting method, a bind and a selection change cannot disagree.

With the same example under the new lines, setSelectedDay(3) stores 3 and walks the four recorded views. For the all-days view, selectedDay == null is now false, so it goes back to the plain look. Days 1 and 2 compare unequal and stay plain, and day 3 compares equal and takes the highlighted background and its text color. A following setSelectedDay(null) reverses this: all-days is selected again and day 3 is not.

Recycling is the case I have to get right, since one view serves many days over its life. Keying the map by view handles it: when a view that showed day 2 is bound to day 12, the put replaces 2 with 12, so a later selection of day 2 cannot light it up. A view that has scrolled away but not been reused may still be in the map and get repainted. That is harmless, and even useful if the list brings it back without binding it. The map is a WeakHashMap, so the adapter does not keep discarded views alive, and views compare by identity, which is what a key needs here.

I considered returning early when the new day equals the stored one, but selectedDay is a public field and can be assigned directly. If someone writes 3 to the field and then calls setSelectedDay(3), an early return would leave the rows stale. Repainting every time costs a background and a color per bound view, which is small for a day filter. A direct write to the field still repaints nothing by itself, and the class comment should say that plainly.

The setter gains one obligation: it now touches views, so it has to run on the main thread. Selection changes most likely come from taps and already do, but it is worth checking the callers, and I document the requirement on the method. Before any row is bound the map is empty and the call only stores the value, as it does now.

A test should bind views for Integer.MIN_VALUE, 2 and 3 with a null selection, call setSelectedDay(3) without binding again, and check that only the day 3 view is highlighted, then pass null and check that all-days takes it back. A second case should bind one view to 2 and then to 12, select 2, and confirm the view stays plain. A third should select 3 first and bind afterwards, to pin down that the binding path still gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of day filters from Integer values and highlights the one that matches
  * selectedDay. bindDay produces the labels and the highlight: it maps two sentinel values to fixed
- * strings and every other value to a numbered day. setSelectedDay only stores the value, so the
- * highlight moves only when rows are rebound.
+ * strings and every other value to a numbered day. setSelectedDay stores the value and repaints
+ * the rows that are already bound, so the highlight moves without a rebind. Writing the
+ * selectedDay field directly repaints nothing.
  */
 package com.telvono.travel.adapter;
 
@@ -13,6 +14,9 @@
 import com.evretec.library.recyclerview.adapter.BaseQuickAdapter;
 import com.evretec.library.recyclerview.viewholder.ViewHolder;
 import com.telvono.travel.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,12 +29,24 @@
      */
     public Integer selectedDay;
 
+    // The day each bound row view shows now. Keys are weak, so views that the list lets go of are
+    // not kept alive from here.
+    private final Map<TextView, Integer> boundDays = new WeakHashMap<>();
+
     public PlanChatDayAdapter() {
         super(R.layout.item_plan_chat_day);
     }
 
+    /**
+     * Chooses the highlighted day and repaints the rows that are already bound. Null highlights
+     * the all-days row. Must be called on the main thread, because it touches views.
+     */
     public final void setSelectedDay(Integer selectedDay) {
         this.selectedDay = selectedDay;
+        // No shortcut for an equal value: the public field may have been written directly before.
+        for (Map.Entry<TextView, Integer> entry : boundDays.entrySet()) {
+            applyHighlight(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -52,11 +68,23 @@
         }
         dayText.setText(label);
 
-        // With selectedDay null, only the Integer.MIN_VALUE row is selected. With selectedDay 3,
-        // only the row for day 3 is selected and the all-days row is not.
-        boolean selected = day == Integer.MIN_VALUE
-                ? selectedDay == null
-                : (selectedDay != null && day == selectedDay);
+        // A recycled view replaces its earlier day here, so it never reacts to the old one.
+        boundDays.put(dayText, day);
+        applyHighlight(dayText, day);
+    }
+
+    // With selectedDay null, only the Integer.MIN_VALUE row is selected. With selectedDay 3,
+    // only the row for day 3 is selected and the all-days row is not.
+    private boolean isSelected(int day) {
+        if (day == Integer.MIN_VALUE) {
+            return selectedDay == null;
+        }
+        return selectedDay != null && day == selectedDay;
+    }
+
+    // Used both when a row is bound and when the selection changes afterwards.
+    private void applyHighlight(TextView dayText, int day) {
+        boolean selected = isSelected(day);
         // Background and text color switch together on the same flag.
         dayText.setBackgroundResource(selected
                 ? R.drawable.shape_rectangle_corner_15_f6e3ff
